The online list breaks when its fragment keeps living but its view is torn down and built again, as happens when it goes onto the back stack and returns. The fragment subscribes to the event bus every time its view is created but unsubscribes only when the fragment itself is destroyed, so the second view creation subscribes it twice. Even without that, a recreated view that already holds users shows the first-load spinner and never hides it. A recreated view should come back cleanly: the users it holds, no stray spinner, no failure.

Today the event bus registration sits in onCreateView, right after inflating the layout. The matching unregister call sits in onDestroy. Those two callbacks do not come in pairs. A fragment whose view is destroyed but which is not itself destroyed, for example one replaced and kept on the back stack, gets onCreateView again when it returns, with no onDestroy in between. So the second onCreateView calls register on a subscriber that is still registered. The greenrobot bus rejects a repeated registration of the same subscriber with an exception, so bringing the view back probably crashes.

Suppose the register problem were out of the way. The recreated view still shows the wrong state. onCreateView unconditionally sets ivRefresh to VISIBLE. The only places that hide it are refreshSuccess and refreshFail, and only while isFirst is true. After a successful load, mData already holds users and isFirst is false. The recreated view therefore skips queryData(2), because of the mData.size() check. Nothing ever hides the spinner, and it stays drawn over the list for as long as the view lives.

A concrete case shows both problems. The first refresh returns 20 users. refreshSuccess hides the spinner and sets isFirst to false. Then the view is destroyed and recreated. Under the present lines, register is called a second time and fails. If it did not fail, ivRefresh would come up VISIBLE, mData.size() would be 20 so no request would go out, and the spinner would never go away. Under the new lines, onDestroyView has already unregistered, so the new register is the only one. ivRefresh comes up GONE because isFirst is false, and the list shows the 20 users it still holds, with no request.

The second case is when the first load has not succeeded yet. isFirst is still true and mData is empty. The new view shows the spinner, and the existing check issues queryData(2), the same as a first creation.

For the fix I want the subscription to follow the view. Registration stays in onCreateView and unregistration moves to onDestroyView, so every view gets exactly one registration. I considered the other pairing the code suggests: register in onCreate and keep unregistering in onDestroy. That would also stop the double registration. But responses arriving while there is no view would then run refreshSuccess and refreshFail against the detached list, ivRefresh and tvRefresh of the old view. They would also drive the old adapter. Tying the subscription to the view keeps every handler working on widgets that are actually shown. I call unregister before super.onDestroyView() so nothing is delivered while the view is being torn down. The old onDestroy override did nothing but unregister, so it goes away rather than staying as an empty pass-through.

The cost is that a response arriving while no view exists is dropped. I think that is acceptable. mData and ctime keep their last values. If no users were held yet, the recreated view asks again, because mData.size() is 0. If users were held, the view shows them, and the user can pull to refresh. The header comment currently says the fragment unregisters in onDestroy, which will no longer be true, so I rewrite it to describe the new pairing and what happens to a response that arrives with no view.

For the spinner, the initial visibility becomes isFirst ? VISIBLE : GONE. I use isFirst rather than mData.size(). In this code the two agree, because isFirst only turns false on a success, and a success requires a non-empty result. Using the flag that already owns the spinner's meaning keeps that logic in one place. I leave tvRefresh alone. A new view takes it from the layout. Before the first success the new view issues a fresh refresh anyway, and a failure of that refresh shows the retry text through refreshFail as before.

A test should create the view, deliver a 510046 message with a non-empty list and arg1 2, then destroy and recreate the view. It should pin down that no exception is thrown, that ivRefresh is GONE, that the adapter still reports the same users, and that no new request is started. A second case should recreate the view before any success and expect the spinner visible and a refresh issued. A third should post a message between onDestroyView and the next onCreateView and expect it to reach no handler.

@@ -4,7 +4,9 @@
  * Messages handled on the main thread: what 510046 carries a user list in obj, what 510047 signals
  * failure, and arg1 holds the request type in both. ctime is the paging cursor: a refresh resets
  * it to 0, and each non-empty result sets it to the last user's last-login value for the next
- * load-more. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * load-more. The fragment registers with EventBus in onCreateView and unregisters in
+ * onDestroyView, so each view gets exactly one registration and a response that arrives while there
+ * is no view is dropped; a recreated view asks again only when it holds no users yet.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -105,7 +107,9 @@
 			}
 		});
 
-		ivRefresh.setVisibility(View.VISIBLE);
+		// The initial spinner belongs only to the first load. A view recreated after a successful
+		// load already has users to show and nothing would hide the spinner again.
+		ivRefresh.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 		tvRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,9 +223,12 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView. Keeping the subscription until onDestroy
+		// would make the next onCreateView register the fragment a second time, and would let
+		// responses reach views that are no longer shown.
 		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 
